Viewed-product events are sent whenever the social shopping products composable is on screen, whatever state it is in. The visible index is collected even while the carousel is loading with an empty list, when the error state draws nothing, and when the content has no items. A viewed event should mean that the user had a real product in front of them, or the view data is misleading. Please report views only while the content state has products to show, and always to the callback the caller passed most recently. Reporting the current index again when new content arrives should stay as it is.

The composable creates one list state with `rememberLazyListState` and then starts a `LaunchedEffect` keyed on `products`. That effect sits above the `Box`, so it runs for every subtype of `ScreenState.SocialShoppingProducts`. It collects `getVisibleListIndexFlow` on the list state and turns each distinct index into `Event.OnViewedProduct`. Nothing in the effect asks whether the current state is loading, content or error.

That is wrong because only the content state passes this list state to a carousel. In the loading state the carousel gets an empty list and no product is on screen, and in the error state the box is empty. The list state still exists in both cases, and a `LazyListState` that has never been laid out has a first visible index of 0. I infer from its name that `getVisibleListIndexFlow` probably derives its value from that state, so it probably emits an index even when nothing is attached. I should check that helper, but the composable should not depend on its behaviour here anyway.

Take a screen that goes from loading to content with three products. Under the present lines the effect starts for the loading value and, if the flow emits 0, calls `onEvent(Event.OnViewedProduct(0))` before any product exists. The key then changes, the effect restarts, and the same event is sent again for the content. With collection tied to content, the loading value starts no collection, and index 0 is reported once, when the products are there.

The second example is a user who has scrolled to index 3 when the state changes to an error. The key changes, so the present effect starts over on a list state that remembers its position, and index 3 is probably reported as viewed while the box is empty. Under the new lines the effect leaves the composition together with the content branch. Its coroutine is cancelled and nothing is sent until content comes back.

I want the effect to live in the content branch, so that composition itself decides when it runs. The alternative is to keep it at the top and test the type of `products` inside the coroutine. That works, but it repeats a decision that the `when` already makes, and a later state would have to be considered in two places. A small private composable, `ViewedProductsEffect`, called from the content branch, keeps the branch readable and takes a `Content` value, so it cannot be called for the other two states by mistake.

The list state itself has to stay where it is. Moving it into the content branch next to the effect looks tidy, but then it would be forgotten whenever the branch leaves the composition. A reload that passes through the loading state would lose the scroll position that the existing comment promises to keep. So the helper receives the state as a parameter, and only the collection moves.

Content can also hold an empty list, and an index refers to no product then either. The helper therefore returns from the effect before collecting when `products.items` is empty. Putting that test inside the `LaunchedEffect` block, rather than around the call, keeps the whole rule about when a view counts in one function. Since the effect is keyed on `products`, later content that does have items starts a new collection, so the early return cannot block reporting for good.

There is a related weakness in the callback. The present coroutine captures the `onEvent` that was passed when the effect started, and `onEvent` is not one of the keys. If the caller recomposes with a different lambda while `products` stays equal, later scrolls still go to the old lambda. Adding `onEvent` as a key would fix that, but every new lambda would restart the collection and send the current index again. `rememberUpdatedState` lets the running coroutine call the latest lambda without a restart, so I use that.

Some behaviour must survive. `distinctUntilChanged` stays, so scrolling within one item sends nothing new. Different content still restarts the collection, so the index is reported again for the new products, which is sensible because the same index can now mean another product. I add the list state as a second key because the helper takes it as a parameter. It is remembered by the caller, so this causes no extra restarts. The header comment describes the collection without saying when it runs, so it needs to state the new rule.

A Compose test should record the events and pin down four cases. Loading and error values should give no `OnViewedProduct`, and neither should content with an empty list. Going from loading to content with items should report the visible index only after the content arrives. Replacing the content with different items should report the current index again. Finally, swapping `onEvent` while `products` stays the same and then scrolling should reach only the new callback, with no event sent by the swap itself.

@@ -1,18 +1,21 @@
 /*
  * Shows the social shopping products as a horizontal carousel chosen by screen state, and reports
  * clicks and viewed items to the caller through one event callback. A lazy list state created here
- * is passed to the carousel in the content state, and a coroutine reads the visible index of that
- * state and sends each change as a viewed-product event. In the loading state the carousel gets an
- * empty list, a loading flag and click handlers that do nothing. The error state draws nothing
- * inside the box.
+ * is passed to the carousel in the content state. While that state holds products, a coroutine
+ * reads the visible index of the list state and sends each change as a viewed-product event. In the
+ * loading state the carousel gets an empty list, a loading flag and click handlers that do nothing.
+ * The error state draws nothing inside the box. Neither of those two states reports viewed products.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quaravo.bershka.presentation.components.compose.productscarousel.uimodel.ProductCarouselItemUIModel
@@ -33,20 +36,6 @@
     // products state is replaced.
     val state = rememberLazyListState()
 
-    // Keyed on products, so each new state object cancels the old collection and starts a new one.
-    // Because distinctUntilChanged starts over too, the current index is reported again after
-    // every state change.
-    LaunchedEffect(products) {
-        // Consecutive equal indexes are dropped, so scrolling within one item sends no repeated
-        // viewed events.
-        state
-            .getVisibleListIndexFlow()
-            .distinctUntilChanged()
-            .collect {
-                onEvent(Event.OnViewedProduct(it))
-            }
-    }
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -63,6 +52,12 @@
             }
 
             is ScreenState.SocialShoppingProducts.Content -> {
+                ViewedProductsEffect(
+                    products = products,
+                    state = state,
+                    onEvent = onEvent,
+                )
+
                 // Item clicks forward the index, but icon clicks drop it and send only the model
                 // and the action type.
                 HorizontalProductsCarousel(
@@ -90,3 +85,31 @@
         }
     }
 }
+
+// Reports the visible index of the content carousel as viewed-product events. It is composed only
+// in the content state, so the collection is cancelled as soon as another state replaces it.
+@Composable
+private fun ViewedProductsEffect(
+    products: ScreenState.SocialShoppingProducts.Content,
+    state: LazyListState,
+    onEvent: (Event) -> Unit,
+) {
+    // Lets the running collection call the latest callback without being restarted.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed on products, so new content cancels the old collection and starts a new one. Because
+    // distinctUntilChanged starts over too, the current index is reported again for new content.
+    LaunchedEffect(products, state) {
+        // Without items there is no product that an index could refer to.
+        if (products.items.isEmpty()) return@LaunchedEffect
+
+        // Consecutive equal indexes are dropped, so scrolling within one item sends no repeated
+        // viewed events.
+        state
+            .getVisibleListIndexFlow()
+            .distinctUntilChanged()
+            .collect {
+                currentOnEvent(Event.OnViewedProduct(it))
+            }
+    }
+}
